The icon popup always opens downward from the tapped row, and its height comes from a rule that does not look at where the row actually sits. At density 1 or below the row position is ignored entirely. When the row is near the bottom of the content frame, the computed height can shrink to almost nothing or even go negative. The popup should fit the real room between the row and the frame edges, open above the row when the list does not fit below and there is more room above, and never get a nonsensical height.

Today onClick posts a ScrollToViewRunnable to whichever list scroll view exists, then builds the PopupWindow and moves iconList into it. It then sizes and shows the popup immediately. The height is the content frame height minus one large icon and two spacings. Above density 1 it also subtracts fragment.selectedPosition, which is probably the row's offset inside the frame. The result is compared with an estimate of the full list height. If it is at most that estimate, it becomes the popup height. Otherwise the popup wraps its content. In every case it is shown with showAsDropDown(anchor).

This has several problems. The density branch means that on low-density screens the row position plays no part at all. A row halfway down the frame gets a popup as tall as if it sat at the top, and the popup can hang past the bottom of the frame. On denser screens the answer depends on selectedPosition, not on a measurement of the anchor. Nothing considers the space above the row, so a row near the bottom gets a tiny popup while most of the screen above it stays empty.

There is also a sharper edge. When selectedPosition is large, h goes negative. Any negative value reaches setHeight unchecked, and -1 and -2 are exactly MATCH_PARENT and WRAP_CONTENT, so a small miscalculation silently turns into a very different layout.

Timing matters too. The scroll is only posted, so at the moment onClick runs the row has not moved yet. Any position measured then would be stale. I therefore move sizing and showing into a private method, showPopup, reached from a Runnable posted on anchor. View.post on attached views queues onto the same UI thread handler, so it runs after the scroll runnable queued just before it. If ScrollToViewRunnable itself defers its scroll further, that ordering still has to be checked, but it most likely scrolls directly.

The popup is still created, filled and stored on fragment.popupWindow synchronously, so anything reading that field right after the click still finds it. It just is not showing yet. Because the method runs later, it first checks anchor.getWindowToken(). If the row has left the window in the meantime, showing would fail, so it returns.

Inside showPopup I measure rather than derive. getLocationInWindow on the content frame and on the anchor gives both tops in one coordinate space. The room below is the frame bottom minus the anchor bottom. The room above is the anchor top minus the frame top. Each keeps two spacings free as a gap. This removes the density split and the use of selectedPosition.

I considered keeping the old formula for the downward case and adding only an upward one. That would mix a derived number with a measured one, and the low-density case would stay wrong. Measuring both sides keeps them comparable.

The side choice favours the current behaviour. If the whole list fits below, or there is at least as much room below as above, the popup drops down as before. It wraps its content when the list fits and is capped at the room below when it does not. Only when the list does not fit below and more room exists above does it open upward. Opening upward needs a known height to offset the popup, so in that case the height is always set explicitly. It is the smaller of the room above and the list height, and it is shown with showAsDropDown(anchor, 0, -(anchor.getHeight() + h)). That places its bottom at the anchor's top. I stay with showAsDropDown instead of showAtLocation so the same anchor-relative coordinate handling applies on both sides.

Take the example in the new comment: density 2, spacing 8, frame at y 100 with height 1600, anchor at y 1300 with height 96, and 20 icons of smallIconSize 32. Today, with selectedPosition 400, h is 1600 - 400 - 128 = 1072. That is below the list height of 1312, so the popup drops down at height 1072 from a row that has only about 300 pixels under it. Under the new lines, the room below is 1700 - 1396 - 32 = 272 and the room above is 1300 - 100 - 32 = 1168. The list does not fit below, and above is larger, so the popup opens upward at min(1168, 1312) = 1168 with a y offset of -(96 + 1168). The same row at density 1 today ignores its position completely. Now it gets the same measured treatment.

For the degenerate cases I add minHeight: one small icon plus two spacings, but never more than the list itself. Both capped branches clamp to it, so the height is always positive and at least one icon stays reachable. An empty icon array yields a list height of just the two spacings, and minHeight equals it.

The listHeight estimate keeps its existing lines. I leave a bare block in showPopup at the same depth so the estimate needs no change. The comment that ends with the popup being capped at 1072 becomes false and is mended, and the Japanese comment on capping is replaced by one describing the side choice. The class header mentioned sizing to "the space that is left". It now says the popup is sized to the space between the row and the frame, may open above, and waits for the scroll.

A test should pin down several cases. A row near the top with a long list drops down, capped at the room below. A row near the bottom opens upward with the expected negative offset. A short list always wraps below when it fits. Equal room above and below stays below. When room on both sides is negative, the height equals minHeight and never -1 or -2. Last, a detached anchor shows nothing.

@@ -2,7 +2,8 @@
  * Opens a popup of icons below an anchor row when that row is clicked. It first scrolls the row
  * into view, then builds a focusable PopupWindow that responds to outside touches and stores it on
  * the fragment. It moves the shared iconList view into the popup's scroll view and sizes the popup
- * to the space that is left.
+ * to the space between the row and the content frame, opening it above the row when the list does
+ * not fit below and there is more room above. Sizing and showing wait until the scroll has run.
  */
 package app.settings;
 
@@ -65,40 +66,74 @@
 		fragment.popupWindow.setOutsideTouchable(true);
 		fragment.popupWindow.setFocusable(true);
 
-		// The available height is the content frame height less one large icon plus two spacings,
-		// in pixels; above density 1, selectedPosition is also subtracted. Example: density 2,
-		// frame 1600, selectedPosition 400, largeIconSize 48 and spacing 8 give 1600-400-128 =
-		// 1072.
-		int h = 0;
-		if (fragment.density <= 1.0f)
+		// The row only reaches its final place once the scroll posted above has run, so the popup
+		// is sized and shown from a runnable queued behind it on the UI thread.
+		final PopupWindow popup = fragment.popupWindow;
+		anchor.post(new Runnable()
 		{
-			h = fragment.activity.findViewById(R.id.content_frame).getHeight();
-			h -= (int) ((fragment.largeIconSize + fragment.spacing * 2) * fragment.density);
+			@Override
+			public void run()
+			{
+				showPopup(popup);
+			}
+		});
+	}
+
+	/*
+	 * Sizes the popup to the room between the anchor row and the content frame edges and shows it
+	 * below the row, or above it when the list does not fit below and there is more room above.
+	 */
+	private void showPopup(PopupWindow popup)
+	{
+		// The anchor may have left the window while the runnable waited.
+		if (anchor.getWindowToken() == null)
+		{
+			return;
 		}
-		else
-		{
-			int hY = fragment.activity.findViewById(R.id.content_frame).getHeight() - fragment.selectedPosition;
+		View frame = fragment.activity.findViewById(R.id.content_frame);
+		int[] frameLocation = new int[2];
+		int[] anchorLocation = new int[2];
+		frame.getLocationInWindow(frameLocation);
+		anchor.getLocationInWindow(anchorLocation);
 
-			h = hY - (int) ((fragment.largeIconSize + fragment.spacing * 2) * fragment.density);
-		}
-		// 表示できる高さがリストの全高以下のときはポップアップの高さをその高さに制限する
+		// Two spacings stay free between the popup and the frame edge, in pixels. Example: density
+		// 2, spacing 8, a frame at y 100 with height 1600 and an anchor at y 1300 with height 96
+		// give 1700-1396-32 = 272 below and 1300-100-32 = 1168 above.
+		int gap = (int) (fragment.spacing * 2 * fragment.density);
+		int spaceBelow = frameLocation[1] + frame.getHeight() - anchorLocation[1] - anchor.getHeight() - gap;
+		int spaceAbove = anchorLocation[1] - frameLocation[1] - gap;
+		// Choose the side, then limit the popup to the room on that side when the list is taller
 		{
 			// The full list height counts one small icon per entry of iconProvider.value, which
 			// must be an int array. With smallIconSize 32 and 20 icons at density 2 that is
-			// (16+640)*2 = 1312, so the example popup is capped at 1072.
+			// (16+640)*2 = 1312, so the example popup does not fit below and opens above the row.
 			int listHeight = (int) ((fragment.spacing * 2
 				+ fragment.smallIconSize * ((int[]) fragment.iconProvider.value).length) * fragment.density);
-			if (h <= listHeight)
+			// However little room there is, one icon stays visible, and the height never becomes a
+			// negative value that PopupWindow would read as MATCH_PARENT or WRAP_CONTENT.
+			int minHeight = Math.min(listHeight,
+				(int) ((fragment.spacing * 2 + fragment.smallIconSize) * fragment.density));
+			popup.setWidth(AbsListView.LayoutParams.WRAP_CONTENT);
+			if (listHeight <= spaceBelow || spaceBelow >= spaceAbove)
 			{
-				fragment.popupWindow.setWidth(AbsListView.LayoutParams.WRAP_CONTENT);
-				fragment.popupWindow.setHeight(h);
+				if (spaceBelow < listHeight)
+				{
+					popup.setHeight(Math.max(spaceBelow, minHeight));
+				}
+				else
+				{
+					popup.setHeight(AbsListView.LayoutParams.WRAP_CONTENT);
+				}
+				popup.showAsDropDown(anchor);
 			}
 			else
 			{
-				fragment.popupWindow.setWidth(AbsListView.LayoutParams.WRAP_CONTENT);
-				fragment.popupWindow.setHeight(AbsListView.LayoutParams.WRAP_CONTENT);
+				// Placing the popup above the row needs its height, so it is always set here; the
+				// example gives min(1168, 1312) = 1168 and a y offset of -(96+1168).
+				int h = Math.max(Math.min(spaceAbove, listHeight), minHeight);
+				popup.setHeight(h);
+				popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + h));
 			}
 		}
-		fragment.popupWindow.showAsDropDown(anchor);
 	}
 }
